A product card with no usable sale price shows a blank price beside a crossed-out original price, so shoppers see no valid amount. Such a card should show the original price as its normal price. A missing original price should leave no empty crossed-out field.

Both `salePrice` and `origPrice` are declared `String?`, so the binding already accepts that formatting may give no text. It does nothing with that possibility, though. `sale_price_tv` receives `salePrice` as it is, and `orig_price_tv` is hidden only when the two strings are equal. If just one of them is missing, they differ, and the original price view stays visible with its strike-through flag set.

Suppose the sale price is null and the original price formats to "$5.00". The present lines leave `sale_price_tv` empty and show "$5.00" crossed out, which tells the shopper that the only amount on the card does not apply. With the new lines `shownPrice` is "$5.00", so it appears in `sale_price_tv`, and the original price view is `GONE` because it would only repeat that amount. In the opposite case, a sale price of "$4.00" with a null original price, the card currently keeps an empty `orig_price_tv` visible. The new condition hides that view and still shows "$4.00".

I considered hiding the sale price view and removing the strike-through from the original one. That would move the amount to a different view, and both the paint flags and the visibility would have to be restored whenever a card is rebound. Choosing the text before binding avoids that, since both texts and the visibility are assigned on every call. I use `isNullOrBlank` because an unusable amount could come back as an empty string rather than null. What `FuncUtils.formatDollarAmount` returns for a missing amount still has to be checked; if it produces a zero amount instead, this fallback does not apply.

When both prices are present, the result is the same as today: different strings show both views, and equal strings hide the original. When both are missing, the sale price stays blank and the original stays hidden, as there is no amount to fall back on. A test should pin down these four combinations, plus a card rebound from a missing sale price to a normal discount, where the crossed-out price must reappear. `StoreCommonConvert` builds the adapter with no arguments, and that call is unaffected.

@@ -62,6 +62,12 @@
 
         val salePrice: String? = FuncUtils.formatDollarAmount(item.price)
         val origPrice: String? = FuncUtils.formatDollarAmount(item.originalPrice)
+        // Either string can be null or blank when its amount is unusable. Without a sale price the
+        // original price takes its place, so the card does not show only a struck-through amount.
+        val shownPrice: String? = if (salePrice.isNullOrBlank()) origPrice else salePrice
+        // The original price is worth showing only when it exists and differs from the shown price.
+        // The formatted strings are compared, so prices that format the same count as equal.
+        val showOrigPrice = !origPrice.isNullOrBlank() && origPrice != shownPrice
         val mTxtName = helper.getView<TextView>(R.id.txt_name)
         // In a Chinese locale, as reported by StoreCommonConvert.isZh, the visible name is capped
         // at one line and txt_name_for_height at two.
@@ -71,15 +77,14 @@
         }
         mTxtName.text = item.name
         // 显示售价
-        helper.getView<TextView>(R.id.sale_price_tv).text = salePrice
+        helper.getView<TextView>(R.id.sale_price_tv).text = shownPrice
         // 显示原价
         val mTvOrigin = helper.getView<TextView>(R.id.orig_price_tv)
         // Strike-through is added to the existing paint flags, keeping the others.
         mTvOrigin.paintFlags = mTvOrigin.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG //中间横线
         mTvOrigin.text = origPrice
-        // The formatted strings are compared, so prices that format the same, or that are both
-        // null, hide the struck-through original price.
-        mTvOrigin.visibility = if (origPrice == salePrice) View.GONE else View.VISIBLE
+        // Set on every bind, so a recycled card does not keep the previous product's visibility.
+        mTvOrigin.visibility = if (showOrigPrice) View.VISIBLE else View.GONE
 
         setUpTrack(helper, item)
     }
